The family and page render methods repeat their composer bookkeeping by hand. The sequence that opens a layout node is written out five times, and the sequence that stores or reuses a callback object eight times. The order of these calls matters, so a slip in one copy is easy to make and hard to spot among the card and section code. Each of the two sequences should exist once, and every place that uses it should rely on that single version. The rendering must stay exactly as it is: same call order, same group keys, same arguments, same conditions for rebuilding callbacks.

The two render methods mix two kinds of code. One kind decides what the screen shows: the step card, the buttons, the greeting, the day step, the everyday label. The other kind is the exact conversation with the composer that surrounds those decisions. The second kind takes up many lines and hardly varies between places, so I want to write it once and leave the render methods with the decisions.

The first repeated sequence opens a layout node. It appears for the step card column, the button row, the greeting column, the day-step box and the everyday label box. Each copy reads `composer.S_2.hashCode()` and `composer.l()`, passes a modifier through `k0.a_2.c`, calls `composer.c0()`, and then calls either `composer.k` or `composer.m0` depending on `composer.R`. After that it applies the policy, the locals, the hash and the modifier, in that order.

The copies have already drifted in form, though not in effect. The step card binds the setters to `setPolicy`, `setLocals`, `setHash` and `setModifier`, and the button row further down reuses those locals together with `nodeFactory`. The page branch names `I0.j.f`, `I0.j.e` and `I0.j.d` directly and keeps a local only for the factory and the hash setter. A reader who wants to know whether the five copies agree has to resolve these names each time. The row also cannot be moved away from the card without taking the locals along.

The second repeated sequence produces a callback object. It calls `composer.Z` with a key, checks dependencies if there are any, reads `composer.N()`, builds a new object when a dependency changed or the value is the marker `Y.l_2.a`, passes it to `composer.j0`, and calls `composer.p(false)`. It surrounds `MessageAction`, `TakePartAction`, `ResultAction`, `ChipHandler`, `LaunchWithIndex` and three `SimpleAction` objects. Each copy also needs a mutable variable and a cast at the point of use, because the stored value is untyped.

I will add two private inline functions, `openNode` and `rememberAction`. They belong in this class because all the copies are here, and making them private leaves the constructors, the fields and `invoke` untouched for callers. Inlining matters for `rememberAction` because it lets the type parameter be reified, so the cast to the concrete action class stays a real checked cast, as it is at each call today. It also means that the small lambdas passed in do not become objects on every render.

The awkward point in `openNode` is the modifier. The simplest signature would take the result of `k0.a_2.c` as an ordinary argument, but Kotlin evaluates arguments before the call, so `k0.a_2.c` would then run before the hash and the locals are read. Today it runs after both. I do not want to argue that the swap is harmless, so `openNode` takes a `materialize` lambda and calls it in the third position, where the present code has it.

I type the policy and the materialized modifier as `Any?`. `Y.b_2.x` already receives a policy, a locals value and a modifier as its third argument, so that parameter is probably untyped, and compiling the file will confirm it. Naming a narrower type would add nothing, because the helper only forwards these values.

`openNode` deliberately leaves the node open. The callers already have their own `composer.p(true)` after the children, for example right after `DayStep.Card` and after the `UppercaseLabel` in the everyday section. I considered a wrapper that takes the children as a lambda and closes the node itself. That would reindent the whole step card and greeting, and it would hide the `p(true)` calls that pair visibly with other calls here, so I stay with the smaller form and state the closing duty in the comment.

For `rememberAction`, the dependency check is a lambda that defaults to returning false. Passing a precomputed Boolean would be wrong for the same reason as with the modifier: `composer.f(message)` currently runs after `composer.Z(688647088)`, and a plain argument would run it before. The default covers `ChipHandler` and the three `SimpleAction` objects, which have no check at all today. The check for `LaunchWithIndex` keeps the non-short-circuit `or`, so both `composer.h(scope)` and `composer.f(scrollState)` still run every time.

Take the swap button as an example. If `composer.f(message)` returns false and `composer.N()` returns a stored `MessageAction`, the present code skips the build and hands that same object to `SecondaryButton`; the new code does the same and never calls `create`. If `composer.f(message)` returns true, both versions build `MessageAction(message, 3)`, pass it to `composer.j0`, call `composer.p(false)` and hand over the new object. If the check returns false but `composer.N()` returns `Y.l_2.a`, the object is also built in both versions.

For a node, suppose the hash is 42 and `composer.R` is false. When `composer.N()` returns 42, neither version calls `u.c_2.p`. When it returns 7, both call it with 42, the composer, 42 and `I0.j.g`. When `composer.R` is true, both take the `composer.k(I0.j.b)` path and call `u.c_2.p` without reading `composer.N()`, because the `||` stops at its first operand. I keep the operands in that order so that this read stays skipped.

Some neighbouring code has to follow. The local `empty` in each render method served only these callback checks, so it goes away, and the marker is named once inside `rememberAction`. The comment on `ChipHandler` says that it differs from the other actions in having no dependency check, which is already inaccurate because the `SimpleAction` objects have none either; I reword it to say only that the four state fields are not checked. The explanation of `composer.R` and the hash moves into `openNode`.

I leave the `composer.Z(371009914)` blocks around the text styles alone. The one after the greeting column's opening looks similar at first, but it reads a font and builds a style without storing anything, so it fits neither sequence. Forcing it into `rememberAction` would add a `composer.N()` read that does not happen now. The group keys also stay at their call sites as literal arguments, since each place has its own value.

A test should pin down the call order, because that is the only thing that could silently change. If a recording stand-in for `Y.q_2` is possible, which still has to be checked, it should cover a node with `composer.R` true and false, a matching and a differing hash, and an action with an unchanged dependency, a changed one and an empty slot. For the day-step section, the recorded sequence should contain the keys -939831904 and 241265472 in that order when the hint is needed, and only the second of the two otherwise.

@@ -131,6 +131,50 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.p(true). materialize supplies the node's modifier. It is a lambda so that
+     * it runs after the hash and the locals are read, which keeps the order of composer calls.
+     */
+    private inline fun openNode(composer: Y.q_2, policy: Any?, materialize: () -> Any?) {
+        val hash = composer.S_2.hashCode()
+        val locals = composer.l()
+        val modifier = materialize()
+        composer.c0()
+        // The node factory is used only when composer.R is true, and the hash setter runs only
+        // when R is true or composer.N() differs from the current hash.
+        if (composer.R) {
+            composer.k(I0.j.b)
+        } else {
+            composer.m0()
+        }
+        Y.b_2.x(composer, I0.j.f, policy)
+        Y.b_2.x(composer, I0.j.e, locals)
+        if (composer.R || composer.N() != hash) {
+            u.c_2.p(hash, composer, hash, I0.j.g)
+        }
+        Y.b_2.x(composer, I0.j.d, modifier)
+    }
+
+    /**
+     * Returns the callback object stored in the composer under the group key, or builds and stores
+     * a new one when depsChanged reports a change or only the empty marker is stored. depsChanged
+     * runs inside the group, before composer.N(); without it the object is built only once.
+     */
+    private inline fun <reified T : Any> rememberAction(
+        composer: Y.q_2, key: Int, depsChanged: () -> Boolean = { false }, create: () -> T,
+    ): T {
+        composer.Z(key)
+        val rebuild = depsChanged()
+        var action: Any? = composer.N()
+        if (rebuild || action === Y.l_2.a) {
+            action = create()
+            composer.j0(action)
+        }
+        composer.p(false)
+        return action as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun renderFamilyBranch(p2: Any?, p3: Any?) {
         // leaf must be a non-null String or this cast throws. It goes to the previous-step card,
@@ -141,7 +185,6 @@
         val onResult = action as Function1<*, *>
         val state = settings as JSONObject?
         val step = data as JSONObject?
-        val empty = Y.l_2.a
         // Masking with 17 keeps only bits 1 and 16, so the body is skipped only when bit 1 is
         // clear, bit 16 is set and composer.C() returns true. For example, changed = 16 gives 16
         // and may skip, while changed = 17 gives 17 and always renders.
@@ -213,29 +256,7 @@
                         "fam.step.card")
                     // Column node of the step card
                     val columnPolicy = C.z_2.a(C.l_2.g(8f), k0.c_2.z, composer, 6)
-                    val columnHash = composer.S_2.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = k0.a_2.c(composer, cardModifier)
-                    val nodeFactory = I0.j.b
-                    composer.c0()
-                    // The row and each box in the page branch repeat this node sequence.
-                    // nodeFactory is used only when composer.R is true, and the hash setter runs
-                    // only when R is true or composer.N() differs from the current hash.
-                    if (composer.R) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    val setPolicy = I0.j.f
-                    Y.b_2.x(composer, setPolicy, columnPolicy)
-                    val setLocals = I0.j.e
-                    Y.b_2.x(composer, setLocals, columnLocals)
-                    val setHash = I0.j.g
-                    if (composer.R || composer.N() != columnHash) {
-                        u.c_2.p(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = I0.j.d
-                    Y.b_2.x(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy) { k0.a_2.c(composer, cardModifier) }
                     // The name falls back from the step's sphere_name, to the matched sphere's
                     // name, then to an empty string, so the caption's first argument is never
                     // null.
@@ -304,21 +325,7 @@
                     // Row node with the swap and take-part buttons
                     val rowSpacing = C.l_2.g(10f)
                     val rowPolicy = C.r0_2.a(rowSpacing, k0.c_2.w, composer, 6)
-                    val rowHash = composer.S_2.hashCode()
-                    val rowLocals = composer.l()
-                    val rowModifier = k0.a_2.c(composer, modifier)
-                    composer.c0()
-                    if (composer.R) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    Y.b_2.x(composer, setPolicy, rowPolicy)
-                    Y.b_2.x(composer, setLocals, rowLocals)
-                    if (composer.R || composer.N() != rowHash) {
-                        u.c_2.p(rowHash, composer, rowHash, setHash)
-                    }
-                    Y.b_2.x(composer, setModifier, rowModifier)
+                    openNode(composer, rowPolicy) { k0.a_2.c(composer, modifier) }
                     // A missing swaps_left counts as 0, which hides the swap button.
                     val swapsLeft = FamilyScreens.intOrNull(step, "swaps_left") ?: 0
                     composer.Z(688643306)
@@ -336,18 +343,11 @@
                         val swapWeight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f
                         val swapModifier = androidx.compose.ui.platform.a_2.a(LayoutWeightElement(swapWeight, true),
                             "fam.step.swap")
-                        composer.Z(688647088)
-                        // A new MessageAction is made only when composer.f(message) reports a
-                        // change or the stored value is the empty marker; otherwise the object
-                        // from composer.N() is passed to the button.
-                        val messageChanged = composer.f(message)
-                        var swapAction = composer.N()
-                        if (messageChanged || swapAction === empty) {
-                            swapAction = MessageAction(message, 3)
-                            composer.j0(swapAction)
-                        }
-                        composer.p(false)
-                        SecondaryButton(swapLabel, null, swapModifier, swapAction as MessageAction, composer, 0, 2)
+                        // MessageAction is rebuilt when composer.f(message) reports a change.
+                        val swapAction = rememberAction(composer, 688647088, { composer.f(message) }) {
+                            MessageAction(message, 3)
+                        }
+                        SecondaryButton(swapLabel, null, swapModifier, swapAction, composer, 0, 2)
                     }
                     composer.p(false)
                     // First part that nobody took and that was not offered to me
@@ -363,17 +363,12 @@
                         val takeWeight = if (!(1.0f > Float.MAX_VALUE)) 1.0f else maxWeight
                         val takeModifier = androidx.compose.ui.platform.a_2.a(LayoutWeightElement(takeWeight, true),
                             "fam.step.takepart")
-                        composer.Z(680898526)
                         // TakePartAction is rebuilt when composer.h(openPart) reports a change. It
                         // carries expandedState, the same value the step card above receives.
-                        val partChanged = composer.h(openPart)
-                        var takeAction = composer.N()
-                        if (partChanged || takeAction === empty) {
-                            takeAction = TakePartAction(openPart, expandedState, 0)
-                            composer.j0(takeAction)
-                        }
-                        composer.p(false)
-                        AppComponents.PrimaryButton(takeLabel, false, takeModifier, takeAction as TakePartAction, composer, 0, 2)
+                        val takeAction = rememberAction(composer, 680898526, { composer.h(openPart) }) {
+                            TakePartAction(openPart, expandedState, 0)
+                        }
+                        AppComponents.PrimaryButton(takeLabel, false, takeModifier, takeAction, composer, 0, 2)
                     }
                     composer.p(false)
                     composer.p(true)
@@ -414,18 +409,11 @@
                                 "Шаг недели я предложу после Карты семьи — по сфере, которая просит внимания."),
                                 composer, 0)
                             val mapLabel = LocalizedStrings.getLocalizedString("К Карте семьи")
-                            composer.Z(-1490982780)
-                            // The map button's ResultAction is rebuilt only when
-                            // composer.f(onResult) reports a change or nothing but the empty
-                            // marker is stored.
-                            val resultChanged = composer.f(onResult)
-                            var openAction = composer.N()
-                            if (resultChanged || openAction === empty) {
-                                openAction = ResultAction(onResult, 5)
-                                composer.j0(openAction)
+                            // ResultAction is rebuilt when composer.f(onResult) reports a change.
+                            val openAction = rememberAction(composer, -1490982780, { composer.f(onResult) }) {
+                                ResultAction(onResult, 5)
                             }
-                            composer.p(false)
-                            AppComponents.PrimaryButton(mapLabel, false, null, openAction as ResultAction, composer, 0, 6)
+                            AppComponents.PrimaryButton(mapLabel, false, null, openAction, composer, 0, 6)
                             composer.p(false)
                         }
                         "rest_week" -> {
@@ -464,7 +452,6 @@
         val changed = (p3 as Number).toInt()
         val boxAlignment = k0.c_2.n
         val blocks = data as HomeBlocks
-        val empty = Y.l_2.a
         // This uses the same skip test as the family branch: bit 1 clear, bit 16 set and
         // composer.C() true.
         if ((changed and 17) == 16 && composer.C()) {
@@ -495,40 +482,19 @@
                         } else {
                             emptyList<Any>()
                         }
-                        composer.Z(-939850775)
-                        var chipHandler = composer.N()
-                        // Unlike the other actions in this file, ChipHandler is built only when
-                        // composer.N() returns the empty marker, with no dependency check on the
-                        // four state fields.
-                        if (chipHandler === empty) {
-                            chipHandler = ChipHandler(stateOwner, expandedState, pendingState, focusedState)
-                            composer.j0(chipHandler)
-                        }
-                        composer.p(false)
-                        HomeChips.Chips(chipItems, chipHandler as ChipHandler, composer, 48)
+                        // The four state fields are not checked for changes, so a stored
+                        // ChipHandler is always reused.
+                        val chipHandler = rememberAction(composer, -939850775) {
+                            ChipHandler(stateOwner, expandedState, pendingState, focusedState)
+                        }
+                        HomeChips.Chips(chipItems, chipHandler, composer, 48)
                         composer.p(false)
                     }
                     1 -> {
                         composer.Z(-939847823)
                         // Column node with the date and the greeting
                         val columnPolicy = C.z_2.a(C.l_2.g(2f), k0.c_2.z, composer, 6)
-                        val columnHash = composer.S_2.hashCode()
-                        val columnLocals = composer.l()
-                        val columnModifier = k0.a_2.c(composer, modifier)
-                        val nodeFactory = I0.j.b
-                        composer.c0()
-                        if (composer.R) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.m0()
-                        }
-                        Y.b_2.x(composer, I0.j.f, columnPolicy)
-                        Y.b_2.x(composer, I0.j.e, columnLocals)
-                        val setHash = I0.j.g
-                        if (composer.R || composer.N() != columnHash) {
-                            u.c_2.p(columnHash, composer, columnHash, setHash)
-                        }
-                        Y.b_2.x(composer, I0.j.d, columnModifier)
+                        openNode(composer, columnPolicy) { k0.a_2.c(composer, modifier) }
                         // The current time is formatted as weekday, day of month and month name.
                         val dateText = DateFormats.format(Calendar.getInstance().timeInMillis, "EEEE, d MMMM")
                         composer.Z(371009914)
@@ -565,18 +531,15 @@
                     }
                     2 -> {
                         composer.Z(-939837894)
-                        composer.Z(-939836809)
                         // Kotlin's Boolean or does not short-circuit, so both the scope and the
                         // scroll-state checks run every time. A change in either rebuilds the
                         // LaunchWithIndex handed to the family cards.
-                        val depsChanged = composer.h(scope) or composer.f(scrollState)
-                        var scrollAction = composer.N()
-                        if (depsChanged || scrollAction === empty) {
-                            scrollAction = LaunchWithIndex(scope, scrollState, 2)
-                            composer.j0(scrollAction)
-                        }
-                        composer.p(false)
-                        HomeCards.Family(familyCards, familyMap, members, scrollAction as LaunchWithIndex, composer, 0)
+                        val scrollAction = rememberAction(
+                            composer, -939836809, { composer.h(scope) or composer.f(scrollState) },
+                        ) {
+                            LaunchWithIndex(scope, scrollState, 2)
+                        }
+                        HomeCards.Family(familyCards, familyMap, members, scrollAction, composer, 0)
                         composer.p(false)
                     }
                     3 -> {
@@ -586,46 +549,16 @@
                         // only when OnbChecks.needsHint accepts the onboarding state; its
                         // SimpleAction(19) is built once.
                         if (OnbChecks.needsHint(onbState)) {
-                            composer.Z(-939831904)
-                            var hintAction = composer.N()
-                            if (hintAction === empty) {
-                                hintAction = SimpleAction(19)
-                                composer.j0(hintAction)
-                            }
-                            composer.p(false)
-                            Banners.StepHint(hintAction as SimpleAction, composer, 6)
+                            val hintAction = rememberAction(composer, -939831904) { SimpleAction(19) }
+                            Banners.StepHint(hintAction, composer, 6)
                         }
                         composer.p(false)
                         // Box node anchored for scrolling to the day step
                         val anchorModifier = Anchors.anchor(modifier, "home-daystep")
                         val boxPolicy = C.s_2.d(boxAlignment, false)
-                        val boxHash = composer.S_2.hashCode()
-                        val boxLocals = composer.l()
-                        val boxModifier = k0.a_2.c(composer, anchorModifier)
-                        val nodeFactory = I0.j.b
-                        composer.c0()
-                        if (composer.R) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.m0()
-                        }
-                        Y.b_2.x(composer, I0.j.f, boxPolicy)
-                        Y.b_2.x(composer, I0.j.e, boxLocals)
-                        val setHash = I0.j.g
-                        if (composer.R || composer.N() != boxHash) {
-                            u.c_2.p(boxHash, composer, boxHash, setHash)
-                        }
-                        Y.b_2.x(composer, I0.j.d, boxModifier)
-                        // SimpleAction(20) for the day-step card is built only when the stored
-                        // value is the empty marker.
-                        composer.Z(241265472)
-                        var dayAction = composer.N()
-                        if (dayAction === empty) {
-                            dayAction = SimpleAction(20)
-                            composer.j0(dayAction)
-                        }
-                        composer.p(false)
-                        DayStep.Card(dayAction as SimpleAction, composer, 6)
+                        openNode(composer, boxPolicy) { k0.a_2.c(composer, anchorModifier) }
+                        val dayAction = rememberAction(composer, 241265472) { SimpleAction(20) }
+                        DayStep.Card(dayAction, composer, 6)
                         composer.p(true)
                         composer.p(false)
                     }
@@ -639,23 +572,7 @@
                             // Box node with the section label
                             val labelModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 4f, 0.0f, 0.0f, 13)
                             val boxPolicy = C.s_2.d(boxAlignment, false)
-                            val boxHash = composer.S_2.hashCode()
-                            val boxLocals = composer.l()
-                            val boxModifier = k0.a_2.c(composer, labelModifier)
-                            val nodeFactory = I0.j.b
-                            composer.c0()
-                            if (composer.R) {
-                                composer.k(nodeFactory)
-                            } else {
-                                composer.m0()
-                            }
-                            Y.b_2.x(composer, I0.j.f, boxPolicy)
-                            Y.b_2.x(composer, I0.j.e, boxLocals)
-                            val setHash = I0.j.g
-                            if (composer.R || composer.N() != boxHash) {
-                                u.c_2.p(boxHash, composer, boxHash, setHash)
-                            }
-                            Y.b_2.x(composer, I0.j.d, boxModifier)
+                            openNode(composer, boxPolicy) { k0.a_2.c(composer, labelModifier) }
                             AppComponents.UppercaseLabel(LocalizedStrings.getLocalizedString("home.everyday"), composer, 0)
                             composer.p(true)
                             HomeCards.Everyday(dueItems, null, cardCallbacks, composer, 48)
@@ -674,14 +591,8 @@
             // and a hint is needed, using SimpleAction(21) instead of the SimpleAction(19) used
             // inside the loop.
             if (!blocks.isVisible(HomeSection.Step) && OnbChecks.needsHint(onbState)) {
-                composer.Z(-1512368319)
-                var hintAction = composer.N()
-                if (hintAction === empty) {
-                    hintAction = SimpleAction(21)
-                    composer.j0(hintAction)
-                }
-                composer.p(false)
-                Banners.StepHint(hintAction as SimpleAction, composer, 6)
+                val hintAction = rememberAction(composer, -1512368319) { SimpleAction(21) }
+                Banners.StepHint(hintAction, composer, 6)
             }
         }
     }
